The HTTPS connection test only hears the client's side of the story. It accepts any cipher suite that is not null and any single certificate, and the stand-in server throws away the request it reads, so a wrong path or a silent reconnect after connect would still pass. The test should also check against what the server saw: the same cipher suite, the server's own certificate, exactly one accepted connection, and a request carrying the path and query of the URL. That way the values reported right after connect are proven right, not merely present.

The test asks a connection for its cipher suite and its server certificates right after connect, then asks for the response code. What it demands of those answers is thin: the suite must not be null, the certificate array must have length 1, the code must be 200. Each is a statement about the shape of an answer, not about whether the answer is true. The other end of the connection lives in the same process and knows the truth, but nothing carries that knowledge over to the test.

The cipher suite shows the gap best. A JSSE session on which no handshake has completed reports the name SSL_NULL_WITH_NULL_NULL, which is a perfectly good non-null string. If the connection handed out that value after connect, assertNotNull would accept it, although the whole point of the test is that the handshake result is available at that moment. If the server negotiated TLS_AES_256_GCM_SHA384, the present line accepts both names; a comparison with the server's own session accepts only the second.

The request is the other blind spot. The server loop reads lines until a blank one and keeps none of them, then writes the same 200 whatever was asked. Take a URL ending in /files/list?page=2. A correct client sends a request line beginning GET /files/list?page=2, and a broken one that drops the query sends GET /files/list. Today both get 200 and look identical to the test. Once the request line is kept, the second word is /files/list?page=2 in the first case and /files/list in the second, and only the first matches.

There is also a comment claiming more than the code proves. It says that reading the response code shows the same connection still serves the request. A client that closed the connection after the handshake and quietly opened another would very likely also end up with 200, since the server goes on accepting. To make that sentence true, the test has to know how many connections the server took, and it should be exactly one.

So I let the server note, for each connection, the first line it read and the cipher suite of its session. A small nested class holding two strings is enough, collected in a list. I considered having the server echo these things in the response body, but then the test would depend on the client reading bodies correctly in order to check something else, and the fixed response would have to change. Keeping the notes on the side leaves the bytes on the wire exactly as they are.

The order of the two steps in the server matters. The entry has to be added before the response is written, because the test looks at the list as soon as getResponseCode returns. With the entry added first, a client that holds a response can rely on its entry being there, with no sleeping or polling. The list is written by the server thread and read by the test thread, so it has to be safe for that; CopyOnWriteArrayList does the job without any locking in the test, and with a handful of entries its copying costs nothing.

Reading the session at that point is safe too. By then the server has read the request header over the socket, so the handshake is finished and getSession returns the negotiated session at once. The accepted socket comes from an SSLServerSocket, so the cast to SSLSocket holds. If a client closes its side without sending anything, readLine returns null, and the entry simply carries a null request line. I want that entry recorded rather than skipped, because it is precisely the trace a dropped first connection would leave.

The loop itself needs a slight turn. At present the variable is overwritten on every pass, so after the loop only the last line read is left. I read the first line separately, keep it, and let the loop carry on from there. The end conditions stay the same: a null line or an empty one stops it, and a body is still not read.

For the certificate, the keystore is at hand during setup, so I keep its certificate in a static field and compare it with the single entry the client reports. The length check stays, since it says something different, namely that nothing else came along in the chain. Should the alias ever be wrong, getCertificate returns null and the comparison fails, which is the right way for that mistake to show up.

With a second test sharing one server, leftovers become a concern: an entry from one test would spoil the count in the other. Clearing the list before each test solves that regardless of the order JUnit picks. The two tests also share one SSL context, so whichever runs second may resume the TLS session. This does no harm, because the suite is compared with what the server holds for that very connection, not with a name written into the test.

I avoid pinning more than I need. No suite name is hard-coded, since the default differs between Java releases. The request test checks the method and the target but not the protocol version, which is not what it is about. I also leave the Host header alone; it would need header parsing in the server, and the path and query are what the fixed answer hides most plainly. Both tests end with disconnect, which probably matters: the server answers one request per connection and then returns to accept, so a client reusing an idle connection would be left waiting.

What the tests should pin down, then, is this. After connect, the suite is non-null and later proves equal to the server's; the one certificate is the one from the keystore; after the response there is exactly one accepted connection. For a URL with a path and a query, the server receives GET and precisely that target. I expect the connection class to satisfy all of it already, but that still has to be checked by running them, and a failure here would point at a real fault in it.

@@ -1,8 +1,9 @@
 /*
  * Starts a TLS server on loopback with a key pair made for the run, and answers each request with
- * a fixed 200 response. It then checks that a connection reports its cipher suite and the server's
- * certificate right after connect, before the response is read. The server and the client share
- * one SSL context, so the client trusts the server's certificate.
+ * a fixed 200 response. The server also notes what it saw of each connection. The tests check that
+ * a connection reports its cipher suite and the server's certificate right after connect, before
+ * the response is read, and that both these values and the request agree with the server's side.
+ * The server and the client share one SSL context, so the client trusts the server's certificate.
  */
 package net.lorrerel.io.http;
 
@@ -18,13 +19,18 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +41,25 @@
      */
     private static SSLContext context;
     private static SSLServerSocket server;
+    /** The self-signed certificate that the server presents. */
+    private static Certificate certificate;
+    /**
+     * One entry for each connection the server has read a request from, in order. The server
+     * thread adds to it and the tests read it.
+     */
+    private static final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one connection. */
+    private static class Exchange {
+        /** Null if the client closed the connection without sending a request. */
+        final String requestLine;
+        final String cipherSuite;
+
+        Exchange(String requestLine, String cipherSuite) {
+            this.requestLine = requestLine;
+            this.cipherSuite = cipherSuite;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +80,7 @@
         try (FileInputStream in = new FileInputStream(keyStoreFile)) {
             keyStore.load(in, "secret".toCharArray());
         }
+        certificate = keyStore.getCertificate("server");
         // The keystore is already loaded into memory, so the file is no longer needed.
         keyStoreFile.delete();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -76,11 +102,16 @@
                 while (true) {
                     Socket socket = server.accept();
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                    String line;
+                    String requestLine = in.readLine();
+                    String line = requestLine;
                     // A blank line ends the request header. Any body is not read.
-                    while ((line = in.readLine()) != null && line.length() > 0) {
-                        // skip the request header
+                    while (line != null && line.length() > 0) {
+                        line = in.readLine();
                     }
+                    // Noted before the answer goes out, so a client that has its response can
+                    // rely on the entry being there.
+                    exchanges.add(new Exchange(requestLine,
+                            ((SSLSocket) socket).getSession().getCipherSuite()));
                     OutputStream out = socket.getOutputStream();
                     // Content-Length 2 matches the two bytes of the body "ok".
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("ISO-8859-1"));
@@ -101,6 +132,18 @@
         server.close();
     }
 
+    @Before
+    public void forgetEarlierExchanges() {
+        // The server is shared by all tests, so each one starts with an empty list.
+        exchanges.clear();
+    }
+
+    /** Checks that the server saw a single connection in this test, and returns its entry. */
+    private static Exchange onlyExchange() {
+        assertEquals("connections seen by the server", 1, exchanges.size());
+        return exchanges.get(0);
+    }
+
     @Test
     public void theCipherSuiteAndServerCertificatesAreThereRightAfterConnect() throws Exception {
         NxNHttpsURLConnection connection = new NxNHttpsURLConnection(
@@ -111,11 +154,31 @@
         // Only the handshake runs here. No response has been read before the checks below.
         connection.connect();
 
-        assertNotNull(connection.getCipherSuite());
+        String cipherSuite = connection.getCipherSuite();
+        assertNotNull(cipherSuite);
         // The certificate is self-signed, so the chain the server sends has exactly one entry.
         assertEquals(1, connection.getServerCertificates().length);
-        // Reading the response code afterwards shows the same connection still serves the request.
+        assertEquals(certificate, connection.getServerCertificates()[0]);
+        // The response code arrives, and the server saw one connection only, so the connection
+        // made by connect is the one that serves the request.
         assertEquals(200, connection.getResponseCode());
+        assertEquals(onlyExchange().cipherSuite, cipherSuite);
+        connection.disconnect();
+    }
+
+    @Test
+    public void thePathAndQueryOfTheUrlReachTheServer() throws Exception {
+        NxNHttpsURLConnection connection = new NxNHttpsURLConnection(
+                new URL("https://localhost:" + server.getLocalPort() + "/files/list?page=2"));
+        connection.setSSLSocketFactory(context.getSocketFactory());
+
+        connection.connect();
+
+        // The server answers 200 to anything, so the request line is what tells them apart.
+        assertEquals(200, connection.getResponseCode());
+        String[] request = onlyExchange().requestLine.split(" ");
+        assertEquals("GET", request[0]);
+        assertEquals("/files/list?page=2", request[1]);
         connection.disconnect();
     }
 }
